The banner sheet with an image closes in the same way whether the user taps its main button, taps the close icon, or backs out or swipes it away. The screen that opened it learns nothing about which of these happened, so it cannot react to someone accepting the banner as opposed to brushing it off. Let a caller ask to be told how the sheet was closed, distinguishing these three cases, with one answer per sheet. This must keep working after the screen is recreated. Callers that do not ask should see no difference.

At present both click listeners in the banner have the same body: `binding.dialogButton` and `binding.dialogClose` each call `dismiss()` and do nothing else. The header comment says as much. Nothing leaves the fragment when it closes, so the code that opened it cannot distinguish a user who accepted the banner from one who closed it with the icon. A sheet that is cancelled by back or by a swipe is just as silent.

The only way in from outside is `newInstance`, which takes the payload and puts it into the arguments `Bundle`. So the need has two halves: a way for the caller to say that it wants an answer, and a way for the fragment to deliver that answer. Both should follow the pattern already used here, where everything the fragment needs travels through its arguments.

The most obvious alternative is a lambda property that the caller sets after `newInstance`. I reject it because the system creates a fresh fragment instance after a configuration change or process death, and a lambda on the old instance does not come along. The banner would still be on screen, but its button would have stopped reporting without any sign of it. Arguments are restored with the fragment, so a string stored there survives.

The fragment result API fits that constraint. The caller passes a request key, registers a listener for it on the same fragment manager that shows the sheet, and the sheet posts a `Bundle` through `parentFragmentManager.setFragmentResult`. The androidx fragment library holds the result until the listener's lifecycle is started, so the sheet does not need to know whether its host is ready at that moment. It also keeps the fragment free of any reference to the host.

I make the key an optional parameter with a default of null instead of always posting under a fixed key. A result posted under a key that nobody listens to stays in the fragment manager, and a listener registered later would receive an old answer. `BaseNavigationController` calls `BannerWithImageBottomFragment.newInstance(dialogSealed)` with the payload alone. That call still compiles, leaves the key null, and therefore posts nothing.

Three reasons are worth separating: the button, the close icon, and cancellation. The first two come from the listeners, which now call a small helper that reports and then dismisses. The third has no listener in this file, so I override `onCancel`, which `DialogFragment` invokes when the user backs out or taps outside. A bottom sheet dialog also cancels itself when it is dragged down until it is hidden, so a swipe arrives by the same route. Calling `dismiss()` does not go through `onCancel`, which keeps the tap cases and the cancel case apart.

The order inside the helper matters a little. `parentFragmentManager` throws if the fragment is no longer attached, so the report goes first and `dismiss()` second. In `onCancel` I call the superclass method before reporting, so anything `BaseBottomSheetDialogFragment` may do there still runs. Whether that base class makes some sheets non-cancelable still has to be checked, but if it does, the cancel reason simply never occurs for them.

One answer per sheet needs some care, because dismissal is not instantaneous. A quick second tap on the button, or a tap on the icon just after it, can arrive while the sheet is still going away. I therefore clear the stored key as soon as a reason has been posted, so any later call to the reporting method returns early. The first action wins, which is also the one that reflects what the user meant.

Take a caller that passes the key "banner_result" and a user who taps the close icon. Under the present lines there is no such parameter, the listener runs `dismiss()`, and the caller gets nothing. Under the new lines the listener for "banner_result" receives a `Bundle` in which "close_reason" holds "close_icon", and the sheet is dismissed. If the user taps the main button instead, the same entry holds "button", and swiping the sheet away gives "cancel".

If the payload cannot be read, the sheet is dismissed from `onCreate`, as the header comment describes. I do not report a reason there. No user has made a choice in that case, and passing it off as a cancel would mislead the host. The key is read from the arguments directly after `super.onCreate`, separately from the payload lookup, so that lookup stays as it is.

The reasons are plain strings exposed as constants in the companion object, next to `TAG`, because a host has to compare against them. An enum would read slightly better, but it would have to go through the `Bundle` as a serializable, and reading that back needs the same split by API level that the payload lookup already carries. The arguments key for the request stays private, like `EXTRA_DIALOG_DATA`. The header comment has to change too, since saying that the two controls only dismiss would no longer be true.

A test should launch the sheet with a request key, register a listener on the same fragment manager, and check the reason for the button, the icon and a cancelled dialog. It should also recreate the fragment before tapping, since that is the case a callback property would fail. Two further checks are worth having: clicking the button twice delivers a single result, and a sheet created with the payload alone posts nothing while still closing.

@@ -3,10 +3,12 @@
  * payload. The payload travels from newInstance through the arguments Bundle into onCreate, which
  * keeps it or dismisses the sheet when it cannot be read. onViewCreated then binds the title,
  * content, button text and image. Nothing is bound when the payload is null. The button and the
- * close icon both only dismiss.
+ * close icon both dismiss. When newInstance was given a request key, the way the user closed the
+ * sheet (button, close icon or cancel) is also posted once as a fragment result under that key.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.banner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,16 @@
 
     private var dataPushDialog: DataPushDialogSealed.DataPushType2BottomWithImage? = null
 
+    /**
+     * Key under which the close reason is posted. Null when the caller did not ask for it, and
+     * again once the reason has been posted.
+     */
+    private var resultRequestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resultRequestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
 
         // This is the same lookup as in BannerBottomFragment: the typed getParcelable from API 33,
         // and the deprecated call with a safe cast below that. Null from either path leads to
@@ -69,8 +79,8 @@
             // 1 banner uses showTextOrGoneView for its button.
             binding.dialogButton.changeText(dialogData.getButtonText())
 
-            binding.dialogButton.setOnClickListener { dismiss() }
-            binding.dialogClose.setOnClickListener { dismiss() }
+            binding.dialogButton.setOnClickListener { closeWithReason(CLOSE_REASON_BUTTON) }
+            binding.dialogClose.setOnClickListener { closeWithReason(CLOSE_REASON_CLOSE_ICON) }
 
             // The image is loaded last, after the listeners are set, from imageInnerLink into the
             // mini image view through GlideUtils.
@@ -81,9 +91,43 @@
         }
     }
 
+    /**
+     * Called when the user backs out, taps outside or swipes the sheet away. dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseReason(CLOSE_REASON_CANCEL)
+    }
+
+    private fun closeWithReason(reason: String) {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        reportCloseReason(reason)
+        dismiss()
+    }
+
+    private fun reportCloseReason(reason: String) {
+        val requestKey = resultRequestKey ?: return
+        // Only the first reason counts: a second tap can arrive before the sheet is gone.
+        resultRequestKey = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+        )
+    }
+
     companion object {
 
         const val TAG = "bottom_data_push_dialog_type_2"
+
+        /**
+         * Key of the result entry that holds one of the CLOSE_REASON values.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        const val CLOSE_REASON_BUTTON = "button"
+        const val CLOSE_REASON_CLOSE_ICON = "close_icon"
+        const val CLOSE_REASON_CANCEL = "cancel"
 
         /**
          * This is the same key string as in BannerBottomFragment. Each fragment reads only its own
@@ -91,10 +135,20 @@
          */
         private const val EXTRA_DIALOG_DATA = "banner_data"
 
-        fun newInstance(dataPushType2BottomWithImage: DataPushDialogSealed.DataPushType2BottomWithImage): BannerWithImageBottomFragment {
+        private const val EXTRA_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Pass [resultRequestKey] to receive the close reason as a fragment result. The listener
+         * must be set on the fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            dataPushType2BottomWithImage: DataPushDialogSealed.DataPushType2BottomWithImage,
+            resultRequestKey: String? = null
+        ): BannerWithImageBottomFragment {
 
             val args = Bundle()
             args.putParcelable(EXTRA_DIALOG_DATA, dataPushType2BottomWithImage)
+            args.putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
             val fragment = BannerWithImageBottomFragment()
             fragment.arguments = args
             return fragment
